The welfare bar at the bottom of the message screen has only two buttons, yet the configuration can list any number of links. With three or more, each later entry overwrites the right button, so the links in between can never be opened. One entry without a name or url also stops the reading there, and can leave an empty button on screen.

Make every usable link reachable from the bar, in configured order. The right button may offer a choice among the rest, and that choice should survive a screen recreation. Skip unusable or blank entries. One or two good links must look and open as today.

The welfare bar is built in loadWelfareButtons, which walks the welfare_1 array and writes straight into the views as it goes. Entry 0 goes to leftButton, and every other entry goes to rightButton. The loop has no upper bound other than the array length, so it accepts any number of entries while there are only two places to put them. The comment above the branch says as much: with three entries the third replaces the second.

A concrete input makes the loss plain. Suppose welfare_1 holds entries named A, B and C, each with its own url. Under the present code the left button ends up reading A, and the right button is first given B and then C, both its text and its tag. Once the loop ends nothing holds B any more, neither its name nor its url, so no tap on this screen can open it. With five entries, three of them vanish in the same way.

The second weakness comes from mixing reading with drawing. bottomLayout is made visible as soon as the array is known to be non-empty, before any entry has been looked at. If the first entry has a name but no url, getString throws on the url before setText is reached, and the catch block only prints the trace. The bar then stays on screen with a left button that has received neither text nor tag, and the entries after it are never read. If the second of three is the faulty one, A is shown and C is lost although nothing is wrong with C.

Both problems have the same cure: read the whole array into a list first, and decide what the bar looks like once I know how many usable links there are. So I give the screen a small WelfareLink holder with a name and a url, let readWelfareLinks produce them in configured order, and leave loadWelfareButtons with only the drawing. The buttons then no longer need to carry a url in their view tags, because the list is the one place that knows what each position opens.

For the display I weigh two options. One is to create a further TextView in bottomLayout for every extra link. That copes with three entries, but the two existing buttons and the divider get their look from the layout, so I would have to imitate their styling in code, and a handful of names would squeeze each other on a narrow phone. The other is to keep the two buttons and turn the right one into a way to reach the rest. That scales to any count and needs nothing beyond the platform's AlertDialog, so I choose it.

The rule is then short. With no usable link the bar stays hidden, as initViews leaves it. With one, the left button shows it, and the divider and right button are gone. With two, each button shows its own link. With more than two, the left button keeps the first link, and the right button reads 更多 and opens a menu holding everything from the second link on. For A, B and C the left button reads A and the menu lists B and C in that order. I write the label as a literal in the class, and it serves as the menu title too.

The menu rows start at the second link, so row 0 of the dialog is index 1 in the list. That offset is the easiest thing to get wrong here, so I keep it in showWelfareMenu alone, both where the names are copied out and where the click is turned back into an index. Opening goes by position and not by name, so two links with the same name still lead to their own urls.

What counts as usable needs a decision. getString throws for a missing key, which is today's trouble, but on Android a JSON null can come back as the text "null", which would make an odd label. I therefore ask isNull for both keys, which covers missing and null alike, and then refuse values that are blank after trimming. Trimming is used only for that test; the name is displayed as configured. An entry that is not an object at all comes back as null from optJSONObject and is skipped the same way.

Running the faulty example through the new code: a first entry with no url, followed by sound B and C, gives a list of B and C. The left button reads B, the right one reads C, and there is no menu because only two usable links remain. If every entry is faulty the list is empty and the bar stays hidden, where today it would show an empty button. A false status, or a data object that is absent, still produces no bar, since the surrounding catch is kept and the list is simply empty.

A dialog brings a lifetime with it, which the plain buttons do not have. If the activity is destroyed while the menu is open, the window has to be closed or the platform reports it as leaked, so onDestroy dismisses it. I do that after the UpdateMessageRead event is posted, so that the event goes out exactly as it does now, whatever happens to the dialog. Dismissing also clears the reference.

Rotation would otherwise close the menu under the user's finger. I store a single boolean in the instance state saying whether the menu is showing, and onCreate looks at it last, when the links have been read again. I do not store the links themselves, because loadWelfareButtons reads the configuration on every creation and a saved copy could disagree with it. If the configuration has shrunk to two usable links in the meantime, hasWelfareMenu is false and nothing reopens.

The click handlers become thin. The left one opens index 0, and the right one either shows the menu or opens index 1. Both paths and the menu rows end in openWelfareLink, which calls openWebPage on ChatController inside the same catch-and-print that each handler has on its own today. A failure while opening a page is thus still only printed. A quick double tap on the right button must not stack two dialogs, so showWelfareMenu returns early while one is already showing.

Nothing changes for whoever starts this screen: enterActivity keeps its signature and the extras it writes. MessageAdapter refers to FuliActivity, probably to launch it through that method, and needs no attention. One thing I would still check on a device is how the dialog looks under the theme this activity uses, because I build it with the activity itself as context and take whatever style that gives.

Tests should pin down the counts and the offset. With zero, one, two and three good entries, I would assert the visibility of the bar, the divider and the right button together with both texts. With three, I would open the menu, check that it lists the second and third names, and check that choosing the first row passes the second url to openWebPage. One case with a faulty first entry and one with a faulty middle entry cover the skipping. Recreating the activity with the menu open should show it again, and with only two links it should not.

@@ -1,6 +1,8 @@
 /*
- * Shows the messages of one type passed in the intent, with a title bar, up to two welfare link
- * buttons and a list that pages in earlier rows. Loads are requested from FuliController, and
+ * Shows the messages of one type passed in the intent, with a title bar, a bottom bar of welfare
+ * links and a list that pages in earlier rows. The bar has two buttons; when more than two links
+ * are configured, the right button opens a menu with every link after the first. Loads are
+ * requested from FuliController, and
  * results come back as FuliEvent objects handled on the main thread. A fresh result replaces the
  * list; a load-more batch is put in front of the existing rows. Scrolling to the top while idle
  * requests a batch keyed by the first row's updated date. The header view is attached at start and
@@ -9,7 +11,9 @@
  */
 package com.oblatia.message.ui.msg.fuli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,19 @@
 
 public class FuliActivity extends PeriodBaseActivity {
 	private static final String TAG = "OblatiaWelfareActivity";
+	/**
+	 * How many welfare links the bottom bar can show with a button of their own.
+	 */
+	private static final int WELFARE_BUTTON_COUNT = 2;
+	/**
+	 * Text of the right button, and title of the menu it opens, when there are more links than
+	 * buttons.
+	 */
+	private static final String WELFARE_MENU_LABEL = "更多";
+	/**
+	 * Instance state key that tells whether the welfare menu was open.
+	 */
+	private static final String STATE_WELFARE_MENU_OPEN = "welfareMenuOpen";
 	private LoadingView loadingView;
 	private ListView listView;
 	private LinearLayout bottomLayout;
@@ -58,10 +75,32 @@
 	private int firstVisibleItem, type, updates;
 	private String title;
 	/**
+	 * The usable welfare links in configured order. Index 0 belongs to the left button; the right
+	 * button opens index 1, or the menu when there are more links than buttons.
+	 */
+	private List<WelfareLink> welfareLinks = new ArrayList<WelfareLink>();
+	/**
+	 * The menu opened last, or null when none has been opened or it was dismissed on destroy.
+	 */
+	private AlertDialog welfareMenu;
+	/**
 	 * Set to false once a load-more batch comes back empty, which stops further paging on this
 	 * screen.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * One entry of the welfare configuration: the text to show and the page to open.
+	 */
+	private static class WelfareLink {
+		private final String name;
+		private final String url;
+
+		private WelfareLink(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+	}
 
 	public static void enterActivity(Context context, int type, int updates, String title) {
 		Intent intent = new Intent();
@@ -91,6 +130,8 @@
 		loadWelfareButtons();
 		initLoad();
 		bindListeners();
+		// Comes last because it needs the links that loadWelfareButtons has read.
+		restoreWelfareMenu(savedInstanceState);
 	}
 
 	private void readIntent() {
@@ -104,6 +145,15 @@
 		super.onDestroy();
 		// Posted on every destroy, carrying the type from the intent.
 		EventBus.getDefault().post(new UpdateMessageRead(type));
+		dismissWelfareMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state is kept. The links are read again from the configuration when the
+		// screen is created.
+		outState.putBoolean(STATE_WELFARE_MENU_OPEN, isWelfareMenuShowing());
 	}
 
 	private void setupTitleBar() {
@@ -140,41 +190,77 @@
 	}
 
 	private void loadWelfareButtons() {
+		welfareLinks.clear();
+		welfareLinks.addAll(readWelfareLinks());
+		// Without a usable link the bar stays hidden, as initViews left it.
+		if (welfareLinks.size() == 0) {
+			return;
+		}
+		bottomLayout.setVisibility(View.VISIBLE);
+		leftButton.setText(welfareLinks.get(0).name);
+		if (welfareLinks.size() == 1) {
+			dividerView.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+			return;
+		}
+		dividerView.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
+		if (hasWelfareMenu()) {
+			rightButton.setText(WELFARE_MENU_LABEL);
+		} else {
+			rightButton.setText(welfareLinks.get(1).name);
+		}
+	}
+
+	/**
+	 * Reads the welfare links in configured order, leaving out the entries that cannot be used.
+	 */
+	private List<WelfareLink> readWelfareLinks() {
+		List<WelfareLink> links = new ArrayList<WelfareLink>();
 		// Expects status true and data.welfare_1 as an array of objects with name and url. A false
-		// status, an empty array or an early parse error leaves the bottom bar hidden.
+		// status, an empty array or a parse error gives an empty list.
 		String fuliConfigStr = ProtocolInterpreter.getDefault().create(IAppMessage.class).getFuliButton();
 		try {
 			JSONObject fuliConfigObj = new JSONObject(fuliConfigStr);
 			if (fuliConfigObj.optBoolean("status")) {
 				JSONObject dataObj = fuliConfigObj.getJSONObject("data");
-				JSONArray welfateArray = dataObj.getJSONArray("welfare_1");
-				int size = welfateArray.length();
-				if (size > 0) {
-					bottomLayout.setVisibility(View.VISIBLE);
-					dividerView.setVisibility(View.GONE);
-					rightButton.setVisibility(View.GONE);
-					for (int i = 0; i < size; i++) {
-						JSONObject welfareObj = welfateArray.getJSONObject(i);
-						String name = welfareObj.getString("name");
-						String url = welfareObj.getString("url");
-						// Entry 0 fills the left button and every later entry writes the right
-						// one, so with three entries the third replaces the second. The URL is
-						// kept in the view tag for the click listeners.
-						if (i == 0) {
-							leftButton.setText(name);
-							leftButton.setTag(url);
-						} else {
-							dividerView.setVisibility(View.VISIBLE);
-							rightButton.setVisibility(View.VISIBLE);
-							rightButton.setText(name);
-							rightButton.setTag(url);
-						}
+				JSONArray welfareArray = dataObj.getJSONArray("welfare_1");
+				for (int i = 0; i < welfareArray.length(); i++) {
+					// A faulty entry is skipped on its own, so the ones after it still count.
+					WelfareLink link = parseWelfareLink(welfareArray.optJSONObject(i));
+					if (link != null) {
+						links.add(link);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return links;
+	}
+
+	/**
+	 * Returns null when the entry is not an object, or its name or url is missing or blank.
+	 */
+	private WelfareLink parseWelfareLink(JSONObject welfareObj) {
+		// isNull is true for a missing key as well as for a JSON null, which optString could
+		// otherwise turn into the text "null".
+		if (welfareObj == null || welfareObj.isNull("name") || welfareObj.isNull("url")) {
+			return null;
+		}
+		String name = welfareObj.optString("name");
+		String url = welfareObj.optString("url");
+		if (name.trim().length() == 0 || url.trim().length() == 0) {
+			return null;
+		}
+		return new WelfareLink(name, url);
+	}
+
+	/**
+	 * True when there are more links than buttons, so that the right button opens the menu.
+	 */
+	private boolean hasWelfareMenu() {
+		return welfareLinks.size() > WELFARE_BUTTON_COUNT;
 	}
 
 	private void initLoad() {
@@ -309,27 +395,79 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The tag holds the URL stored by loadWelfareButtons; any failure while
-					// opening it is only logged.
-					ChatController.getInstance().openWebPage((String) leftButton.getTag());
-				} catch (Exception e) {
-					e.printStackTrace();
+				openWelfareLink(0);
+			}
+		});
+
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasWelfareMenu()) {
+					showWelfareMenu();
+				} else {
+					openWelfareLink(1);
 				}
 			}
 		});
 
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					ChatController.getInstance().openWebPage((String) rightButton.getTag());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Lists every link after the first, which keeps its own button on the left.
+	 */
+	private void showWelfareMenu() {
+		// A quick second tap must not put another menu on top of the first.
+		if (isWelfareMenuShowing()) {
+			return;
+		}
+		// Row 0 of the menu is index 1 of welfareLinks, here and in the click listener.
+		CharSequence[] names = new CharSequence[welfareLinks.size() - 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = welfareLinks.get(i + 1).name;
+		}
+		// The activity itself is the context, because a dialog needs an activity window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(WELFARE_MENU_LABEL);
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openWelfareLink(which + 1);
+			}
+		});
+		welfareMenu = builder.create();
+		welfareMenu.setCanceledOnTouchOutside(true);
+		welfareMenu.show();
+	}
+
+	private boolean isWelfareMenuShowing() {
+		return welfareMenu != null && welfareMenu.isShowing();
+	}
+
+	private void dismissWelfareMenu() {
+		// An open dialog would outlive the activity window and be reported as leaked.
+		if (isWelfareMenuShowing()) {
+			welfareMenu.dismiss();
+		}
+		welfareMenu = null;
+	}
+
+	private void restoreWelfareMenu(Bundle savedInstanceState) {
+		// The configuration may list fewer links than before, in which case there is no menu to
+		// open again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WELFARE_MENU_OPEN, false)
+				&& hasWelfareMenu()) {
+			showWelfareMenu();
+		}
+	}
+
+	private void openWelfareLink(int index) {
+		try {
+			// Any failure while opening the page is only logged.
+			ChatController.getInstance().openWebPage(welfareLinks.get(index).url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void openMessage(int position) {
